Adding a header to the grid after its adapter has been set currently hands the adapter to the grid a second time. That throws away the grid's state: it jumps back to the top, and it loses its selection and checked items. On top of that, `getAdapter()` returns a different wrapper object than before.

A header added later should behave like any other data change: the grid refreshes to show the new header and otherwise keeps its place. The one exception is the very first header, because the adapter has to be wrapped at that point. Code that adds headers before calling `setAdapter` must behave exactly as it does now.

Today `addHeaderView` appends the view to `_headerViews`. Then, whenever `_adapter` is non-null, it calls `setAdapter(_adapter)` again. That builds a fresh `HeaderAdapter` and passes it to `super.setAdapter`, which is a full adapter swap. The swap clears selection and checked state, empties the recycler and lays the grid out from the top. The only reason for the swap is stated in the comment inside `registerDataSetObserver`: observers are forwarded to the wrapped adapter alone, so nothing can tell the grid that the header count changed.

Here is an example. A grid has one header and a wrapped adapter of 20 items, so its count is 21, and the user has scrolled down to the items around position 12. Something then adds a second header. The list grows, `setAdapter` runs, and the grid receives a new wrapper with count 22. It starts over at position 0 with nothing checked, and `getAdapter()` is no longer the object it was a moment ago.

The wrapper already reads the shared `_headerViews` list, not a copy. So once a wrapper is installed, its `getCount`, `getView` and the other methods already reflect a newly added header. All that is missing is a notification. I give `HeaderAdapter` its own list of observers. `registerDataSetObserver` and `unregisterDataSetObserver` keep calling the wrapped adapter as they do now, and they also add the observer to that list or remove it. A small `notifyHeadersChanged` method calls `onChanged` on each observer, walking backwards so an observer may unregister itself while it is being told. The wrapped adapter's own changes still arrive through the wrapped adapter exactly as before.

The view keeps a reference to the installed wrapper in `_headerAdapter`. `setAdapter` sets it when it wraps and clears it on the unwrapped branch. With that in place, `addHeaderView` notifies the existing wrapper when there is one. It falls back to `setAdapter(_adapter)` only when an adapter exists but was put in unwrapped because there were no headers yet. For the second-header example, the grid's observer now sees the count go from 21 to 22 and requests a layout. `getAdapter()` stays the same object, and the grid should probably resync to its current first position rather than jumping to the top.

I considered wrapping every non-null adapter even when there are no headers, which would avoid the reset for the first header too. I rejected it because the comment in `setAdapter` promises that `getAdapter` returns the caller's own adapter when no header exists, and callers may rely on that. Keeping that promise means the first header added after `setAdapter` still resets the grid. That is an honest limit of this fix and should be stated in the class comment.

Registration order matters for errors. The observer goes to the wrapped adapter first and is added to the local list only if that call returns. A wrapped adapter that rejects a duplicate registration therefore leaves the list untouched, and unregistering behaves the same way. Observers go in and out in pairs: the grid registers when the adapter is set or the grid is attached, and unregisters on replacement or detachment. So an old wrapper swapped out by a later `setAdapter` should end with an empty list, and `_headerAdapter` already points at the new one. If a header is added while the grid is detached, nobody is notified. The grid probably re-reads the count when it is attached again, as it would for any other change made while detached.

The known caller adds its header before `setAdapter` and later calls `setAdapter(null)`. Both paths keep their current outcome. The first call wraps, because a header exists. The null call installs nothing and clears `_headerAdapter`, so a later `addHeaderView` touches neither the old wrapper nor the grid. The file's opening comment describes `addHeaderView` as rerunning `setAdapter` and says observers go straight to the wrapped adapter. It has to be rewritten, and so does the comment in `registerDataSetObserver`.

A test should set an adapter with one header, register a counting observer on `getAdapter()`, and then add a second header. It should check that `getAdapter()` returns the same instance, that `getCount()` rose by one, and that the observer saw exactly one `onChanged`. Further cases should check that the first header added after an unwrapped `setAdapter` still yields a wrapper, that a change in the wrapped adapter's data still reaches the observer, and that adding a header after `setAdapter(null)` notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * HeaderGridView keeps the header views and the last adapter it was given. setAdapter wraps that
- * adapter in HeaderAdapter whenever headers exist, and addHeaderView runs setAdapter again so a
- * header added later takes effect. HeaderAdapter maps each position below the header count to a
- * header view and shifts every other position down by that count before asking the wrapped
- * adapter. Observers go straight to the wrapped adapter, so its data changes still refresh the
- * grid.
+ * adapter in HeaderAdapter whenever headers exist. A header added while the grid already shows a
+ * HeaderAdapter is announced through that adapter's observers; only the first header added after
+ * setAdapter runs setAdapter again, since the adapter has to be wrapped. HeaderAdapter maps each
+ * position below the header count to a header view and shifts every other position down by that
+ * count before asking the wrapped adapter. Observers are registered with the wrapped adapter as
+ * well as with HeaderAdapter, so both data changes and header changes refresh the grid.
  */
 package io.crossroad.app.utils.ui;
 
@@ -36,6 +37,10 @@
      * The caller's unwrapped adapter, kept so addHeaderView can wrap it again.
      */
     private ListAdapter _adapter;
+    /**
+     * The HeaderAdapter last handed to the grid, or null when the adapter went in unwrapped.
+     */
+    private HeaderAdapter _headerAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -54,9 +59,12 @@
      */
     public void addHeaderView(View v) {
         _headerViews.add(v);
-        if (_adapter != null) {
-            // Setting the adapter again makes the grid take up the new item count that includes
-            // the added header.
+        if (_headerAdapter != null) {
+            // The wrapper already reads the shared header list, so telling its observers is enough
+            // and the grid keeps its scroll position, selection and checked items.
+            _headerAdapter.notifyHeadersChanged();
+        } else if (_adapter != null) {
+            // The first header needs the adapter wrapped, which only setting it again can do.
             setAdapter(_adapter);
         }
     }
@@ -67,8 +75,10 @@
         // With no header or a null adapter, the adapter goes in unwrapped, so getAdapter returns
         // the caller's own adapter.
         if (adapter != null && _headerViews.size() > 0) {
-            super.setAdapter(new HeaderAdapter(_headerViews, adapter));
+            _headerAdapter = new HeaderAdapter(_headerViews, adapter);
+            super.setAdapter(_headerAdapter);
         } else {
+            _headerAdapter = null;
             super.setAdapter(adapter);
         }
     }
@@ -80,10 +90,21 @@
 
         private final List<View> _headers;
         private final ListAdapter _wrapped;
+        /**
+         * Observers told when a header is added; they are registered with the wrapped adapter too.
+         */
+        private final List<DataSetObserver> _observers = new ArrayList<DataSetObserver>();
 
         HeaderAdapter(List<View> headers, ListAdapter wrapped) {
             _headers = headers;
             _wrapped = wrapped;
+        }
+
+        void notifyHeadersChanged() {
+            // Walks backwards so an observer may unregister itself while being told.
+            for (int i = _observers.size() - 1; i >= 0; i--) {
+                _observers.get(i).onChanged();
+            }
         }
 
         @Override
@@ -156,14 +177,16 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Only the wrapped adapter notifies; adding a header notifies nobody, which is why
-            // addHeaderView resets the adapter.
+            // The wrapped adapter reports its own data changes, and notifyHeadersChanged reports
+            // an added header, so the observer goes to both.
             _wrapped.registerDataSetObserver(observer);
+            _observers.add(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             _wrapped.unregisterDataSetObserver(observer);
+            _observers.remove(observer);
         }
     }
 }
